The multiformat banners in these tests always have an image that the server really serves. Nothing covers a multiformat banner whose answer arrives but whose image cannot be fetched. Cover that case for a folder position with two providers, whichever of them is the faulty one: the faulty provider must give no banner, and the healthy one must still give its own.

The `multiformat` helper builds every answer with `server.image("$slot.png")`, so each multiformat banner it registers points at an image the server has been told to serve. That leaves one ordinary failure untested: the answer is well formed and has a title, but the image behind it is missing. The gap matters most when a position has two providers, because a faulty provider should neither be handed out as a banner nor stop the other provider from delivering.

I want a second small helper, `multiformatWithoutImage`, whose answer has the same two fields but an image address under `server.url` that no test registers. I could give `multiformat` an optional image argument instead, but its comment promises an image file named after the slot, and I prefer to keep that promise true for every call. A separate name also makes the faulty banner obvious where the test registers it.

The order of the providers is the edge case to pin down, so the test runs two rounds at position 6. With slots 203 then 204, the faulty provider comes first and the healthy one has to be reached after it. With 204 then 203, the healthy provider comes first, and awaiting slot 203 should start its load, as the existing check on slot 202 describes for a skipped provider. Each round builds its own repository and awaits the slots in provider order. The test does not decide whether slot 204 is loaded by the queue itself or because its key is awaited; it only requires that the banner arrives.

Under the present helper, slot 203 with the title "Imageless" would be registered with a served `203.png`, so awaiting it should give a banner with that title, and the failure could not be expressed. With the new helper the same slot and title point at `/img/missing.png`, and the expected title is null in both rounds. Slot 204 still goes through `multiformat`, and "Complete" is expected in both rounds. Since the faulty answer does carry a title, a null title means that no banner was returned, not that a banner came without a title. The assertion message names the slot and the order, so a failure shows which round broke.

A null result could also mean that slot 203 was never requested, which would make the test pass for the wrong reason. I therefore check after both rounds that the server has at least one hit for slot 203. I do not ask for an exact number, because two repositories load the slot and a failed load may probably be tried again when its key is awaited. That the repository rejects a multiformat banner without its image is my inference from its waiting for images at all, so it still has to be checked by running the test.

@@ -70,6 +70,12 @@
     private fun multiformat(slot: Int, title: String) =
         server.banner(slot, """{"title":"$title","image":"${server.image("$slot.png")}"}""")
 
+    /**
+     * Registers a banner whose answer is served but whose image is not.
+     */
+    private fun multiformatWithoutImage(slot: Int, title: String) =
+        server.banner(slot, """{"title":"$title","image":"${server.url}/img/missing.png"}""")
+
     @Test
     fun laterProviderOfALoadedPositionIsSkippedUntilAwaited() {
         multiformat(201, "First")
@@ -92,6 +98,27 @@
         // hit.
         assertEquals("Second", awaitWithMainLooper { repository.fetchBannerWithWait(MyTargetBannerCache.Key(5, 202)) }?.title)
         assertEquals(1, server.hits(202))
+    }
+
+    @Test
+    fun providerWithoutItsImageLeavesTheOtherProviderUsable() {
+        multiformatWithoutImage(203, "Imageless")
+        multiformat(204, "Complete")
+        // The provider without an image comes first in one round and last in the other.
+        for (slots in listOf(listOf(203, 204), listOf(204, 203))) {
+            val repository = repository(AdConfigurationImpl())
+            repository.load(listOf(FolderBanner(6, slots.map {
+                ExternalAdProvider.MtProvider(it, MyTargetType.MY_TARGET_MULTIFORMAT)
+            })))
+
+            for (slot in slots) {
+                val expectedTitle = if (slot == 203) null else "Complete"
+                val banner = awaitWithMainLooper { repository.fetchBannerWithWait(MyTargetBannerCache.Key(6, slot)) }
+                assertEquals("slot $slot of $slots", expectedTitle, banner?.title)
+            }
+        }
+        // The answer was requested, so the missing banner is not just a load that never started.
+        assertTrue(server.hits(203) > 0)
     }
 
     @Test
